When a campaign screen test fails, it often says too little to show what was on screen. A missing row is reported by name only. A missing caption either reads an unrelated text or ends in an index error. An absent or wrong opening alert surfaces as a null or cast error, and the search and email listing checks fail with no text at all. Please make these failures state what was actually shown, so that a broken run can be understood from its report. Every existing check must stay at least as strict as it is today.

These tests read the screen as a list of texts and then look things up in it. When a lookup succeeds, that works well. When it fails, the information needed to explain the failure is already in hand, in the list or in the recycler, but the failure mostly throws it away. A Robolectric run has no visible screen to look at afterwards, so the failure message is the main evidence I get.

The clearest case is `row`. It walks the children of the recycler, collects the texts of each one, and ends with "no row " plus the wanted text. If I look for "May newsletter" and the list shows only "Winter offers", the message is "no row May newsletter", which fits an empty list, a renamed campaign and a row beyond the layout equally well. I want to keep the texts of each row that was rejected and print them, along with how many rows were laid out and how many the adapter holds.

Those two counts matter because of the 4000-pixel cap that the comment in `row` describes. A row that did not fit has no child view, so the search cannot find it even though the data is loaded. With one row laid out and one in the adapter, the example reports "no row May newsletter; 1 laid out, 1 in the adapter:" followed by the row texts, which points to the data. If the first count is smaller than the second, the layout is the first suspect. A recycler without an adapter needs its own wording, because asking a null adapter for its count would replace the useful message with a null pointer error.

The caption lookups have a subtler problem. The delivery time is read as the text at `shown.indexOf("Delivery time") + 1`. If the caption is missing, `indexOf` gives -1, the sum is 0, and the test silently reads the first text on the screen. With texts "Rota again" and "2", the immediate send check reports that it expected "Immediately" but got "Rota again", which suggests a wrong value where there is in fact no caption. Worse, a first text that happened to be "Immediately" would pass. After the change the same list fails with "no caption Delivery time in [Rota again, 2]".

The email counts look the other way, one place before the caption. A missing "Sent" makes `lastIndexOf` return -1, so the test asks for index -2 and dies with an index error that names no caption. A caption standing first in the list asks for -1 and ends the same way. I want one helper to cover both directions: it takes the caption, where it was found and the offset. It fails with the complete list when the caption is absent or when the neighbouring index falls outside the list. A caption at index 2 of three texts, read with offset 1, then reports that there is no text at 3.

I pass the found index in instead of letting the helper search for it. The "Sent" count deliberately uses `lastIndexOf` while the other three use `indexOf`, probably because "Sent" can also appear as a status earlier in the row. A helper that always took the first occurrence could read a different text, and one that always took the last would alter the other checks. Leaving the choice at the call repeats the caption, but it keeps each check reading exactly the text it reads now.

Finding the neighbour is only half of it, since the value can still be wrong. The count and "Immediately" comparisons carry no message, so they show the expected and actual value without their surroundings. Giving them the list as the message shows whether a count moved or really changed. The scheduled delivery check already prints the list, so there only the lookup needs to change.

The search checks and the "Winter offers" check use bare `assertTrue` and `assertFalse`, whose failures say nothing beyond the line. The last search check and the email listing check also build their texts inside the condition, so I need to hold that list in `shown` first and then use it for both the condition and the message. The queries, the settling and the expected names stay as they are.

`latestAlert` casts whatever dialog came last. A null passes the cast and fails later, probably where a button is requested, while another kind of dialog throws a `ClassCastException`. An `instanceof` test handles both, since it is false for null, and lets the failure name what was found. The comment there promises a `ClassCastException`, so it has to be rewritten with it.

I considered a rule that dumps the whole window on every failure, but that would bury the relevant recycler or dialog in unrelated text and would not fix the misread caption. Keeping the work in the lookups is smaller and more precise. No separate test seems necessary for these private helpers. What I should check by hand is that a misspelled caption, a misspelled row name and a missing alert each give the intended message.

@@ -65,13 +65,14 @@
         search.setQuery("rota", false);
         settle();
         shown = texts(campaigns.findViewById(R.id.smsCampaignsRecyclerView));
-        assertTrue(shown.contains("Staff rota"));
-        assertFalse(shown.contains("Spring clearance"));
+        assertTrue(shown.toString(), shown.contains("Staff rota"));
+        assertFalse(shown.toString(), shown.contains("Spring clearance"));
         // A query of a single space brings every campaign back, so a whitespace-only query acts
         // like an empty one.
         search.setQuery(" ", false);
         settle();
-        assertTrue(texts(campaigns.findViewById(R.id.smsCampaignsRecyclerView)).contains("Spring clearance"));
+        shown = texts(campaigns.findViewById(R.id.smsCampaignsRecyclerView));
+        assertTrue(shown.toString(), shown.contains("Spring clearance"));
     }
 
     @Test
@@ -149,7 +150,8 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("4", "$0.308", "$25")));
         // The delivery time is the text right after its caption, because collect() visits views in
         // tree order; startsWith allows extra text after the time.
-        assertTrue(shown.toString(), shown.get(shown.indexOf("Delivery time") + 1).startsWith("Jan 15, 2030 10:30 AM"));
+        String delivery = textBeside(shown, "Delivery time", shown.indexOf("Delivery time"), 1);
+        assertTrue(shown.toString(), delivery.startsWith("Jan 15, 2030 10:30 AM"));
         click(confirm, R.id.btn_send);
         returnTo(form, confirm);
         assertEquals("Message was sent", ShadowToast.getTextOfLatestToast());
@@ -196,7 +198,8 @@
         SmsConfirmationActivity confirm = next(form, SmsConfirmationActivity.class);
         List<String> shown = texts(confirm.getWindow().getDecorView());
         // Sending now (option 0) shows Immediately instead of a date.
-        assertEquals("Immediately", shown.get(shown.indexOf("Delivery time") + 1));
+        String delivery = textBeside(shown, "Delivery time", shown.indexOf("Delivery time"), 1);
+        assertEquals(shown.toString(), "Immediately", delivery);
         click(confirm, R.id.btn_send);
         returnTo(form, confirm);
         assertEquals("Message was sent", ShadowToast.getTextOfLatestToast());
@@ -238,12 +241,13 @@
         MainActivity main = drawer("alice", R.id.nav_email_campaigns);
         List<String> shown = texts(row(main, R.id.emailCampaignsRecyclerView, "May newsletter"));
         // Each count is shown before its caption.
-        assertEquals("3", shown.get(shown.lastIndexOf("Sent") - 1));
-        assertEquals("7", shown.get(shown.indexOf("Opens") - 1));
-        assertEquals("1", shown.get(shown.indexOf("Clicks") - 1));
-        assertEquals("1", shown.get(shown.indexOf("Hard bounces") - 1));
+        assertEquals(shown.toString(), "3", textBeside(shown, "Sent", shown.lastIndexOf("Sent"), -1));
+        assertEquals(shown.toString(), "7", textBeside(shown, "Opens", shown.indexOf("Opens"), -1));
+        assertEquals(shown.toString(), "1", textBeside(shown, "Clicks", shown.indexOf("Clicks"), -1));
+        assertEquals(shown.toString(), "1", textBeside(shown, "Hard bounces", shown.indexOf("Hard bounces"), -1));
         // texts() over the whole recycler finds the other campaign in a different row.
-        assertTrue(texts(main.findViewById(R.id.emailCampaignsRecyclerView)).contains("Winter offers"));
+        shown = texts(main.findViewById(R.id.emailCampaignsRecyclerView));
+        assertTrue(shown.toString(), shown.contains("Winter offers"));
     }
 
     @Test
@@ -295,8 +299,13 @@
     }
 
     private static AlertDialog latestAlert() {
-        // Fails with a ClassCastException if the latest dialog is not a support AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails naming the dialog that was found if it is not a support AlertDialog, or null if no
+        // dialog was shown at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is not a support AlertDialog: " + latest);
+        }
+        return (AlertDialog) latest;
     }
 
     /** The row of the recycler that shows the text. */
@@ -305,12 +314,32 @@
         // Lays the recycler out first so that its children are the rows; only rows that fit in the
         // 4000-pixel cap can be found, and the first row containing the exact text wins.
         texts(recycler);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             List<String> shown = new ArrayList<>();
             collect(recycler.getChildAt(i), shown);
             if (shown.contains(text)) return recycler.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(shown);
+        }
+        // Rows beyond the cap have no child view, so fewer rows laid out than the adapter holds
+        // means that the wanted one may only have been left out of the layout.
+        String held = recycler.getAdapter() == null
+                ? "no adapter" : recycler.getAdapter().getItemCount() + " in the adapter";
+        throw new AssertionError("no row " + text + "; " + rows.size() + " laid out, " + held + ": " + rows);
+    }
+
+    /**
+     * The text offset places away from the caption, which was found at captionAt. Fails with all
+     * the texts if the caption is missing or has no such neighbour.
+     */
+    private static String textBeside(List<String> shown, String caption, int captionAt, int offset) {
+        // A missing caption has index -1, and with offset 1 that would quietly read the first text.
+        if (captionAt < 0) throw new AssertionError("no caption " + caption + " in " + shown);
+        int at = captionAt + offset;
+        if (at < 0 || at >= shown.size()) {
+            throw new AssertionError("no text at " + at + ", beside " + caption + ", in " + shown);
+        }
+        return shown.get(at);
     }
 
     /** The texts of the visible TextViews under the view, laid out first. */
